TimeStampTool can only work in the device's own time zone. A millisecond value is always shown in the default zone, a yyyy-MM-dd date always becomes midnight in the default zone, and an ISO string with an offset is printed exactly as written. Callers who need a date in a particular zone, such as that of a server or an event, get the wrong hour and sometimes the wrong day. Let callers choose the time zone for all three. Calls that name no zone must give what they give today. Offset strings may still yield an empty string below API 26.

The millisecond version of getTimeDateString builds a SimpleDateFormat from the pattern and formats a Date with it. Nothing sets a zone on that formatter, so it takes the device default. getTimeLong does the same in the other direction: it parses yyyy-MM-dd with a fresh SimpleDateFormat and returns midnight in the default zone. The string version of getTimeDateString parses into LocalDateTime, which drops the offset, so the time comes out as it was written. In none of the three can a caller say which zone is meant.

There is already a half-answer in the private getTime. It parses a ZonedDateTime and moves the same instant to another zone, which is exactly what an offset string needs, but the target is fixed as GMT+8 and nothing outside the object can reach it. I want to reuse that conversion with the zone passed in, rather than write a second one beside it. The local name cstDateTime stops being accurate once the zone varies, so it becomes targetDateTime. Being private, getTime probably has no caller today; any use elsewhere in the object would have to supply a zone, and the compiler would point it out.

For the public side I add versions of the three functions that take a java.util.TimeZone as an extra argument. ZoneId would be the more modern type, but it belongs to java.time, and the millisecond and date paths have no API 26 check and need none. TimeZone works on every level, SimpleDateFormat accepts it directly, and toZoneId bridges to java.time inside the version check. Taking a zone id as text is less attractive, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that mistake would then be buried in this tool.

The functions without a zone keep their signatures. MemoAdapter calls getTimeDateString with data.id and a pattern, and RecoverFileAdapter uses getTimeDateString too, so those calls have to compile and print the same text. The millisecond and date functions simply hand TimeZone.getDefault() to the new versions, which is the zone a new SimpleDateFormat picks up anyway, so the formatting code exists once. The two-argument string version cannot delegate like that: it keeps the written wall-clock time, and converting to the default zone would change its output. I leave its code alone and only extend its comment to point at the converting variant.

Take 1700000000000 with formatYMDHMS. On a device set to GMT, the present code gives 2023-11-14 22:13:20 and offers no way to get anything else. Passing a GMT+8 zone gives 2023-11-15 06:13:20, a different day, which matters for any pattern that shows only the date. Likewise 2024-05-01T22:30:00+02:00 with formatHM gives 22:30 today and still does with two arguments; with GMT+8 it gives 04:30, on 2 May.

Parsing has to follow along, or a date formatted in one zone could not be read back in the same zone. For 1970-01-02 a GMT device gets 86400000 from getTimeLong today. Asking for GMT+8 gives 57600000, because midnight there comes eight hours earlier. A malformed date still throws ParseException, so the new version carries the same Throws annotation.

Below API 26 the zoned string version returns an empty string, matching its two-argument neighbour. A string without any offset makes ZonedDateTime.parse throw, which seems right to me, since there is no instant to convert. The comment at the top of the object's source also needs rewording, because it says millisecond values always use the default zone.

Tests should fix the default zone to something other than the requested one, so a forgotten zone shows up. I would pin the three values above, check that the shorter calls equal the zoned ones given TimeZone.getDefault() for milliseconds and dates, and check that the two-argument string call still prints 22:30 whatever the default is. A round trip through formatYMDGG and getTimeLong in one zone should return the same midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates using a set of pattern constants. Millisecond values go through
- * SimpleDateFormat with the device's default locale and time zone, while ISO offset strings go
- * through java.time on API 26 and later.
+ * SimpleDateFormat with the device's default locale, while ISO offset strings go through java.time
+ * on API 26 and later. Millisecond values and plain dates use the device's default time zone
+ * unless the caller passes another one.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 object TimeStampTool{
 
@@ -45,7 +47,18 @@
      * 如：TimeStampTool.getTimeDateString(System.currentTimeMillis(),TimeStampTool.formatYMDHMS);
      */
     fun getTimeDateString(time: Long,format:String): String {
+        return getTimeDateString(time, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 传入一个时间戳
+     * 传入一个格式
+     * 传入一个时区，按该时区显示
+     * 如：TimeStampTool.getTimeDateString(System.currentTimeMillis(),TimeStampTool.formatYMDHMS,TimeZone.getTimeZone("GMT+8"));
+     */
+    fun getTimeDateString(time: Long,format:String,zone: TimeZone): String {
         val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = zone
         return dateFormat.format(Date(time))
     }
 
@@ -57,19 +70,30 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // Parsing into LocalDateTime drops the offset, so the wall-clock time is kept as
             // written: 10:30+02:00 with formatHM gives 10:30. Below API 26 the method returns an
-            // empty string.
+            // empty string. Pass a time zone as well to have the time converted.
             val localTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             return localTime.format(DateTimeFormatter.ofPattern(format))
         }
         return ""
     }
 
-    private fun getTime(originalTime: String,format: String): String {
+    /**
+     * 传入一个带时区偏移的时间字符串--Api26
+     * 传入一个格式
+     * 传入一个时区，换算到该时区后显示
+     */
+    fun getTimeDateString(time: String,format:String,zone: TimeZone): String {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            return getTime(time, format, zone.toZoneId())
+        }
+        return ""
+    }
+
+    private fun getTime(originalTime: String,format: String,zoneId: ZoneId): String {
         val zonedDateTime = ZonedDateTime.parse(originalTime);
         // Converting keeps the same instant, so a time of 00:00Z becomes 08:00 in GMT+8.
-        val zoneId = ZoneId.of("GMT+8");
-        val cstDateTime = zonedDateTime.withZoneSameInstant(zoneId);
-        return cstDateTime.format(DateTimeFormatter.ofPattern(format));
+        val targetDateTime = zonedDateTime.withZoneSameInstant(zoneId);
+        return targetDateTime.format(DateTimeFormatter.ofPattern(format));
     }
 
     /**
@@ -77,8 +101,18 @@
      */
     @Throws(ParseException::class)
     fun getTimeLong(str_date: String): Long {
-        var date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(str_date)
-        // The result is in milliseconds, taken at midnight of that day in the default time zone.
+        return getTimeLong(str_date, TimeZone.getDefault())
+    }
+
+    /**
+     * 传入yyyy-MM-dd格式的日期字符串和时区，转为毫秒时间戳
+     */
+    @Throws(ParseException::class)
+    fun getTimeLong(str_date: String,zone: TimeZone): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = zone
+        val date: Date? = dateFormat.parse(str_date)
+        // The result is in milliseconds, taken at midnight of that day in the given time zone.
         return date?.time?:0
     }
 
